Groups carry a parent id and an order number, but the model gives no help with using them. Any screen that shows the group tree has to decide for itself what counts as a top-level group, match parent ids by hand, and sort siblings by order number. Each copy of that logic can drift, for example by treating an empty parent id differently from a missing one. The group model should answer these questions itself: is a group top-level, is it directly under a given group, and which groups sit under a given parent, in display order.

The class is a plain holder for one group row. The database manager fills each field straight from its cursor columns, including ParentId as a string and OrderNo as an int. The fragments read the name for display. Nothing in the class says what ParentId means or how OrderNo relates one group to another, even though those two fields are what turn a flat list of rows into a tree.

That gap matters because the list screens hold an ArrayList of these items. To show one level of the tree, a screen has to filter and sort that list. At the moment the only tools it has are the raw getters, so every screen has to decide on its own whether a null parent id, an empty one, or both mark a top-level group. It also has to compare ids with equals while watching for nulls, and then sort by order number. Two screens that answer these questions slightly differently would show different trees from the same data.

I want the answers to live next to the fields. The change covers the ParentId and OrderNo getters, a few new members, the imports and the class comment. The Parcel write and read order stays exactly as it is. No field is added, so the parcel layout between components is untouched and the comment warning about that order stays true.

First, I document the two fields. getOrderNo gets a comment saying it is the position among groups with the same parent, lower first. getParentId gets a comment saying null or empty means top-level. The rows probably use one of those two forms for top-level groups, and treating both the same way is the safe choice until the database side is checked.

Second, I add two instance questions. isRootGroup returns true when the parent id is null or has length zero. isChildOf(parent) returns false for a null parent or a parent with no id, since a group without an id cannot own anything. Otherwise it compares parent.mGroupId with this group's mParentId. I call equals on the parent's id, which is known to be non-empty there, so a null mParentId simply yields false. Both methods share a small private static isEmptyId helper so that "empty" means the same thing in both places.

Third, I add ORDER_NO_COMPARATOR, a public static final Comparator that orders by mOrderNo, lowest first. I compare the ints with explicit less-than and greater-than checks instead of Integer.compare, because Integer.compare needs a newer Android API level than this code may target. Subtracting the two values would also work for realistic order numbers, but it can overflow, and the explicit checks cost nothing. Ties return 0, and Collections.sort is stable, so groups with equal order numbers keep the order they had in the source list, which is the database order. I write it as an anonymous class in the same style as CREATOR.

Fourth, I add a static getChildren(List, String parentId) that returns a new ArrayList. It holds the groups directly under parentId, or the top-level groups when parentId is null or empty, sorted with the comparator. It returns a fresh list and never sorts the caller's list in place, because the edit screen's list is probably also its backing data and reordering it as a side effect would be surprising. A null list gives an empty result, and null entries are skipped, so a half-built list does not crash a screen. I return ArrayList rather than List because that is the type the fragments and getGroupList already use, so the result drops straight into their fields.

I considered an alternative the class itself might suggest: storing a list of child items inside each GroupManageItem and parcelling it. That would change the parcel format and duplicate data already expressed by ParentId. It also adds a cycle risk if a row ever points at itself. Deriving children from the flat list on demand keeps the model a faithful copy of one row and leaves the stored shape alone.

Here is an example with three groups. A has id "1", a null parent and order 2. B has id "2", an empty parent and order 1. C has id "3", parent "1" and order 0. Today, a caller filtering on getParentId() == null gets only A and misses B. Under the new code, getChildren(list, null) returns B then A, because both count as top-level and B's order 1 sorts before A's 2. getChildren(list, "1") returns just C. C.isChildOf(A) is true, B.isChildOf(A) is false, and A.isRootGroup() and B.isRootGroup() are both true.

Edge cases: a parent id of "1" must not match a group whose id is "10". That holds because the check is full string equality, not a prefix test. A group listing itself as its parent is returned as its own child by getChildren. That is the data speaking, and guarding against cycles is a tree-walking concern, not something a one-level query should hide. Ordering within equal OrderNo values is left to the input order on purpose.

A test should pin down several things: that null and empty parent ids are both treated as top-level, both in isRootGroup and in getChildren with a null or empty argument; that isChildOf returns false for a null parent and for a parent with a null or empty id; that getChildren sorts by OrderNo, keeps input order on ties, and leaves the source list unchanged; and that writing an item to a Parcel and reading it back still restores all eight fields, confirming the format has not moved.

Nothing that callers use today changes. The constructors, getters, setters, CREATOR and parcel methods behave as before. The only new surface is isRootGroup, isChildOf, ORDER_NO_COMPARATOR and getChildren, plus the java.util imports they need.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Group record passed between Android components as a Parcelable. Dates are kept as strings.
+ * Groups form a tree through ParentId and are ordered among siblings by OrderNo; see
+ * isRootGroup, isChildOf and getChildren.
  */
 public class GroupManageItem implements Parcelable {
 	private String mGroupId;
@@ -31,6 +38,9 @@
 	public void setShopId(String mShopId) {
 		this.mShopId = mShopId;
 	}
+	/**
+	 * Position among groups with the same parent; lower values come first.
+	 */
 	public int getOrderNo() {
 		return mOrderNo;
 	}
@@ -49,11 +59,32 @@
 	public void setKind(int mKind) {
 		this.mKind = mKind;
 	}
+	/**
+	 * Id of the group this one sits under. Null or empty for a top-level group.
+	 */
 	public String getParentId() {
 		return mParentId;
 	}
 	public void setParentId(String mParentId) {
 		this.mParentId = mParentId;
+	}
+	
+	/**
+	 * True when this group has no parent, i.e. it is shown at the top level.
+	 */
+	public boolean isRootGroup() {
+		return isEmptyId(mParentId);
+	}
+	
+	/**
+	 * True when this group sits directly under the given group. A null parent, or a parent
+	 * without an id, never has children.
+	 */
+	public boolean isChildOf(GroupManageItem parent) {
+		if (parent == null || isEmptyId(parent.mGroupId)) {
+			return false;
+		}
+		return parent.mGroupId.equals(mParentId);
 	}
 	public String getInsertDate() {
 		return mInsertDate;
@@ -110,6 +141,23 @@
     };
 	
 	/**
+	 * Sorts groups by OrderNo, lowest first. Groups with the same OrderNo keep their relative
+	 * order when used with Collections.sort.
+	 */
+	public static final Comparator<GroupManageItem> ORDER_NO_COMPARATOR = new Comparator<GroupManageItem>(){
+		@Override
+		public int compare(GroupManageItem lhs, GroupManageItem rhs) {
+			if (lhs.mOrderNo < rhs.mOrderNo) {
+				return -1;
+			}
+			if (lhs.mOrderNo > rhs.mOrderNo) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Reads in the same order as writeToParcel.
 	 */
 	private GroupManageItem(Parcel in){
@@ -123,4 +171,30 @@
 		mUpdateDate = in.readString();
     }
 	
+	/**
+	 * Returns the groups in the list that sit directly under parentId, sorted by OrderNo.
+	 * A null or empty parentId returns the top-level groups. The given list is not modified.
+	 */
+	public static ArrayList<GroupManageItem> getChildren(List<GroupManageItem> groups, String parentId) {
+		ArrayList<GroupManageItem> children = new ArrayList<GroupManageItem>();
+		if (groups == null) {
+			return children;
+		}
+		boolean wantRoot = isEmptyId(parentId);
+		for (GroupManageItem item : groups) {
+			if (item == null) {
+				continue;
+			}
+			if (wantRoot ? item.isRootGroup() : parentId.equals(item.mParentId)) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, ORDER_NO_COMPARATOR);
+		return children;
+	}
+	
+	private static boolean isEmptyId(String id) {
+		return id == null || id.length() == 0;
+	}
+	
 }
